The special effect actor has a fixed pool of seven slots. When all seven are busy, a new request is ignored without any sign, so during a fast run of matches the newest effect never shows while older ones are still fading away. The player loses feedback for the move just made.

Let a screen choose that, with the pool full, a new request takes the place of the effect that started earliest. The replaced effect must not disturb the new one. Screens that do not ask for this must keep today's behaviour, and the choice should be changeable and readable at any time.

playEffect2 walks the slots in index order, takes the first one that is not playing, starts a timeline on it and returns. The method has no other outcome: if every slot reports that it is playing, the loop ends and nothing happens. The caller gets no result to test, because the method is void. The pool holds seven effects, so the eighth overlapping request is the first one to be lost.

That limit is easy to reach. A slot stays busy for its whole timeline, which grows elastically, pauses, and then fades out while moving down; only the final callback gives it back. The screen that owns this actor requests an effect for individual fruits and sometimes a word effect at the same position as another effect, so one busy moment can probably consume several slots. What gets dropped is then the newest request, which is the one the player is most likely to be looking for.

I want the full pool to favour the new request over the oldest running effect. The oldest one has had the most time on screen, and since every slot runs the same kind of timeline, it is also the closest to disappearing by itself. Cutting it off costs the least visually. A waiting queue is the other obvious choice, but it would show an effect some time after the match it belongs to, at a place where the board has probably changed already.

Growing the pool is another possibility. It moves the limit without removing it, and each extra slot is one more OneSpecialEffect built from the same name and index and kept for the life of the actor. Reusing a slot keeps the memory and the drawing work bounded exactly as they are now, which suits a class whose whole idea is a fixed pool. So I leave the count of seven alone.

The behaviour has to be opt-in. An effect that vanishes halfway is a visible difference, and some screens may prefer to let everything finish. I add a flag that is false by default, with setRecycleOldest and isRecycleOldest around it. The two-argument constructor keeps its signature and so does playEffect2, so the existing calls compile as they do today, and with the flag off the search for an idle slot runs just as before.

To know which effect is oldest I need a start order. The slot index does not give it once slots have been reused, so I record a running number per slot each time one is claimed. I considered comparing the timelines' elapsed times, but effects requested in the same frame would tie, and the counter separates them in request order. The number is recorded even while the flag is off, so switching it on in the middle of play finds correct values for effects that are already running.

The replacement itself has one real trap. The running timeline holds a reference to the same OneSpecialEffect that the new request is about to use. If I only marked the slot idle, the old timeline would go on changing that object alongside the new one, and its callback would later call setPlaying(false) in the middle of the new effect. The timeline therefore has to be killed first. The tms array already stores one timeline per slot, so the reference I need is there.

That array needs some care, though. The tween engine pools its timelines, so an entry left over from a finished effect may by now be serving another slot. Killing such an entry would stop the wrong effect. I only kill in the case where every slot is playing, which means the chosen entry belongs to a timeline that has not yet reached its callback. I write this condition into the comment on tms, so that a later reader does not treat the array as always valid.

Freeing a slot then does the same two things as the callback does today: it clears the playing mark and puts alpha back to 1. I move those into one small private method that both paths call, so they cannot drift apart. The check for a full pool runs before the existing loop, and after it the loop simply finds the freed slot as the first idle one. The claiming code and the timeline need no second copy, and the scale is set to 0.1 again for the replacement as for any other request.

Take eight overlapping requests on a fresh actor. The first seven occupy indexes 0 to 6 and get the numbers 1 to 7. Under the present code the eighth finds no idle slot and nothing starts. With the flag on, index 0 has the smallest number, its timeline is killed, and the eighth effect starts there with number 8. A ninth request, still with all slots busy, sees 8 at index 0 and 2 at index 1, so it takes index 1. Choosing by index alone would have cut off the eighth effect straight away.

There are a few edges. If any slot is idle the helper returns without touching anything, so the flag makes no difference below the limit. After dispose the effects array is empty, the scan finds no candidate and the helper returns before indexing into tms; the loop then has nothing to visit either. Turning the flag off again affects only later requests, because the flag is read only when a request arrives.

A test should pin down the full-pool case both ways: with the flag off, the eighth request leaves the seven running effects alone; with it on, exactly seven are still playing and the first has been replaced. The most valuable check advances the manager past the moment when the replaced timeline would have ended, and confirms that the new effect is still playing. A further one should issue nine requests and check that the second effect goes, not the eighth. The tests probably need a loaded atlas or a substitute for OneSpecialEffect, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a pool of seven sprite effects on one actor and plays each request on the first idle slot
  * through a tween timeline. playEffect2 claims a slot, shows it at a small scale and starts its
  * timeline on the shared TweenManager. act advances that manager, draw renders only slots marked
- * playing, and the timeline's final callback returns the slot to the pool.
+ * playing, and the timeline's final callback returns the slot to the pool. A request that finds
+ * every slot busy is dropped, unless setRecycleOldest(true) lets it replace the effect that
+ * started first.
  */
 package com.ralrino.gdx.actor;
 
@@ -27,9 +29,17 @@
 //  而这个作为时间序列
 	private TweenManager tm;
 	/**
-	 * One timeline per pool slot, indexed the same as effects.
+	 * One timeline per pool slot, indexed the same as effects. An entry counts only while its slot
+	 * is playing, since the engine may reuse a finished timeline for another slot.
 	 */
 	private Timeline[] tms;
+	/**
+	 * Start number of the latest effect on each slot, indexed the same as effects.
+	 */
+	private long[] startOrder;
+	private long starts;
+//	池满时是否回收最早开始的特效
+	private boolean recycleOldest;
 
 //	特效的精灵帧名,colorID
 	public SpecialEffect(String name, int index) {
@@ -46,6 +56,21 @@
 		}
 
 		tms = new Timeline[effects.size];
+		startOrder = new long[effects.size];
+	}
+
+	/**
+	 * Chooses what happens to a request while every slot is playing.
+	 *
+	 * @param recycleOldest true to cut off the effect that started first and play the new one in
+	 *                      its slot, false (the default) to drop the request
+	 */
+	public void setRecycleOldest(boolean recycleOldest) {
+		this.recycleOldest = recycleOldest;
+	}
+
+	public boolean isRecycleOldest() {
+		return recycleOldest;
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
@@ -65,6 +90,10 @@
 
 //	播放固定时间该特效,(消除特效)
 	public void playEffect2(String name, int index, float x, float y) {
+//		池满时先释放最早开始的特效
+		if (recycleOldest)
+			freeOldestIfFull();
+
 //		选中一个未占用的粒子对象
 		for (int i = 0; i < effects.size; i++) {
 			if (!effects.get(i).isPlaying()) {
@@ -78,6 +107,8 @@
 				oe.setScale(0.1f);
 
 				oe.setPlaying(true);
+//				记录开始顺序
+				startOrder[i] = ++starts;
 
 //				弹性放大，停顿后同时淡出并下移
 				tms[i] = Timeline.createSequence()
@@ -92,11 +123,7 @@
 						.push(Tween.call(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						// Alpha goes back to 1, but draw skips the slot because it is no longer
-						// playing.
-						oe.setPlaying(false);
-						oe.setColor(oe.getColor().r, oe.getColor().g,
-								oe.getColor().b, 1);
+						releaseSlot(oe);
 					}
 				})).start(tm);
 				return;
@@ -109,4 +136,31 @@
 		tm.killAll();
 		effects.clear();
 	}
+
+	/**
+	 * Makes room for the next request when every slot is playing, by cutting off the effect that
+	 * started first. Does nothing while at least one slot is idle.
+	 */
+	private void freeOldestIfFull() {
+		int oldest = -1;
+		for (int i = 0; i < effects.size; i++) {
+			if (!effects.get(i).isPlaying())
+				return;
+			if (oldest < 0 || startOrder[i] < startOrder[oldest])
+				oldest = i;
+		}
+		if (oldest < 0)
+			return;
+
+		// Stop the old timeline first, otherwise it keeps changing the slot and its callback ends
+		// the new effect early.
+		tms[oldest].kill();
+		releaseSlot(effects.get(oldest));
+	}
+
+	private void releaseSlot(OneSpecialEffect oe) {
+		// Alpha goes back to 1, but draw skips the slot because it is no longer playing.
+		oe.setPlaying(false);
+		oe.setColor(oe.getColor().r, oe.getColor().g, oe.getColor().b, 1);
+	}
 }
